The payment results can go to the wrong place. Each request's callback reads the shared handler and paytarget only when the server answers. If handleData runs again while a request is still pending, that request's result goes to the newer handler, and paytarget "5" can be reported as 18. Each result should reach the caller that started it, with the right code.

PayRequest is a single process-wide instance. handleData overwrites its fields, and initRequest and CenterToPayRequest pass those fields to WZSDK. The class comment says both calls read the stored fields at call time. That holds for the arguments handed to startGetPay and startCenterToPay, but not for the anonymous ApiRequestListener. Its onSuccess and onError read the fields handler and paytarget only when the asynchronous result arrives. Any handleData call made in between changes where the result goes and, in the order call, which success code is chosen.

Here is an example. A caller stores paytarget "5" with handler A and calls CenterToPayRequest. Before the answer comes back, another screen calls handleData with paytarget "3" and handler B. Today a successful result is sent as code 18 to B, so A never hears back. With the change, the result goes to A as code 8. A failure goes as code 9 to B today and to A with the change. initRequest has the same flaw: codes 6 and 7 go to whichever handler is stored when WZSDK answers.

The fix follows the contract the class comment already states. I copy handler, and for the order call also paytarget, into final locals just before calling WZSDK, and the listener uses only those copies. I also considered clearing or locking the singleton while a request is pending, but that would change how callers use get() and handleData, and they would gain nothing. Plain local snapshots make each request keep its own values. The final modifier keeps this valid for anonymous inner classes on older Java levels.

Everything else stays the same. The message codes, the error text, and the ""+ concatenation of a null message are unchanged. A null paytarget still throws NullPointerException in onSuccess, because I keep the equals call on the captured value, and I update that comment so it names the captured value. A null handler still fails in sendData. A test should start two order requests with different handlers and paytargets, complete the first one last, and check that each handler gets exactly its own code.

@@ -100,6 +100,8 @@
 	 */
 	public void initRequest(ApiAsyncTask asyncTask) {
 		
+		// Capture the handler now so a later handleData cannot redirect this result.
+		final Handler resultHandler = handler;
 		WZSDK.get().startGetPay(context, appId, appKey, ver,
 				new ApiRequestListener() {
 
@@ -107,17 +109,17 @@
 					public void onSuccess(Object obj) {
 						PayConfig pConfig = (PayConfig) obj;
 						if (pConfig.isResult()) {
-							sendData(6, obj, handler);	
+							sendData(6, obj, resultHandler);	
 						} else {					
 							// String concatenation turns a null message into the text "null"
 							// rather than passing null on.
-							sendData(7, ""+pConfig.getMsg(), handler);
+							sendData(7, ""+pConfig.getMsg(), resultHandler);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(7, "网络连接失败，请检查您的网络连接", handler);
+						sendData(7, "网络连接失败，请检查您的网络连接", resultHandler);
 					}
 				});
 	}
@@ -127,6 +129,10 @@
 	 */
 	public void CenterToPayRequest(ApiAsyncTask asyncTask) {
 
+		// Capture the handler and pay target now so a later handleData cannot change
+		// where this result goes or which success code it gets.
+		final Handler resultHandler = handler;
+		final String payTarget = paytarget;
 		WZSDK.get().startCenterToPay(context, appId, appKey, ver, uid, amount,
 				paytarget, paychar, pw, billNo, extraInfo, subject, serverId,
 				isTest, rolename, level, roleid, productid,
@@ -134,31 +140,31 @@
 
 					@Override
 					public void onSuccess(Object obj) {
-						// A paytarget of "5" reports success with code 8 and any other value
-						// reports success with 18. Failures from either branch use 9. A null
+						// A captured paytarget of "5" reports success with code 8 and any other
+						// value reports success with 18. Failures from either branch use 9. A null
 						// paytarget throws NullPointerException here.
-						if (paytarget.equals("5")) {
+						if (payTarget.equals("5")) {
 							final PayMsg paMsg = (PayMsg) obj;
 							if (paMsg.getResult()) {
-								sendData(8, obj, handler);
+								sendData(8, obj, resultHandler);
 							} else 
 							{
-								sendData(9, ""+ paMsg.getMsg(), handler);
+								sendData(9, ""+ paMsg.getMsg(), resultHandler);
 							}
 						} else {
 							final PayMsg paMsg = (PayMsg) obj;
 
 							if (paMsg.getResult()) {
-								sendData(18, obj, handler);
+								sendData(18, obj, resultHandler);
 							}else {									
-								sendData(9, ""+paMsg.getMsg(), handler);
+								sendData(9, ""+paMsg.getMsg(), resultHandler);
 							}
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(9, "网络连接失败，请检查您的网络连接", handler);
+						sendData(9, "网络连接失败，请检查您的网络连接", resultHandler);
 					}
 				});
 	}
